When a category home screen test fails today, the failure says very little. Assertions carry no messages, so a mismatch in titles does not say which stage failed: first load, recreation, refresh or search. If no dialog shows at all, the test dies with an index error rather than a clear failure. If nothing was stored, it dies with a null pointer error. Unexpected dialogs are reported only as object identities. Each failure should say which step failed and what was actually found, so a broken screen can be told apart from a broken test. Every check should stay as strict as it is.

The test class drives the main activity through three scenarios: a first start with a progress spinner, a later start that shows the stored list and then refreshes it, and search filtering. Every check is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull`, with no message. When one of them fails, JUnit reports only the expected and actual values. For a boolean check it reports nothing but an `AssertionError` with no text.

That is a real problem in a few specific spots. `assertTrue(progress instanceof WMProgressDialog)` fails with no hint of what the first dialog actually was. `assertFalse(progress.isShowing())` says nothing about which dialog is still up. The first test compares `ALL` against the titles twice, once after the load and once after `controller.recreate()`. A list mismatch there gives the same report either way, and I have to use the line number to work out whether the load or the recreation broke. `assertEquals(progress, ShadowDialog.getLatestDialog())` and `assertNull(ShadowDialog.getLatestDialog())` print dialog objects by their default identity string, which does not say what kind of dialog appeared.

There are also two places where the test fails with the wrong kind of error. `ShadowDialog.getShownDialogs().get(0)` throws an `IndexOutOfBoundsException` if the activity shows no dialog at all. That is a perfectly plausible regression: someone drops the spinner. The failure then looks like a bug in the test rather than a missing spinner. Likewise, `((List<?>) ObjectSaveHelper.getInstance().loadObject("category_list")).size()` and the `.get(0)` in the second test throw a `NullPointerException` if nothing was saved under `category_list`. That is the exact behaviour these lines exist to verify.

So the goal is diagnostics, not new behaviour. Each assertion gets a message that names its stage. The two crash paths become explicit assertions with clear messages. Dialogs in failure text get a readable description. I add a small private static helper that turns a dialog into its class name plus "(showing)" or "(dismissed)", and returns "no dialog" for null. Null matters because `getLatestDialog()` returns null in the success case of the second test, and the message string is built before the assertion runs. The helper must not throw there.

I considered leaning on Hamcrest matchers for richer output, but the file uses only plain JUnit asserts. JUnit's message overloads give the same benefit without a new dependency or a change in style. I also considered wrapping checks in try/catch to rethrow with context, but that is noisier and easy to get wrong. Message arguments are the idiomatic way to do it.

For the first-start spinner, I read `getShownDialogs()` into a local `List<Dialog>`. I then assert with `assertFalse` that it is not empty before taking element 0, and give the `instanceof` check a message that includes `describe(progress)`. This adds a guard but loosens nothing. In the passing case the list holds the spinner and both checks pass exactly as before. If no dialog is shown, the failure now reads "No dialog was shown while the categories loaded on the first start" instead of an index error.

For storage, I load `category_list` into a local and assert it is not null with a message before reading it. This needs a new static import of `assertNotNull`. The size check becomes `assertEquals` with the message "Number of categories stored under category_list", and the second test's first-title check is labelled the same way. The expected values stay the same: 6, "Birthday", `ALL`, and the two-element search result. Only the failure text changes.

Two examples make the difference concrete. Suppose the activity regressed and showed some plain `AlertDialog` first. Today the run ends with a bare `AssertionError` at the `instanceof` line. With the new lines, the message reads "The first dialog shown should be the progress spinner, but was android.app.AlertDialog (showing)". In the second scenario, suppose a spinner wrongly appears despite the stored list. Today `assertNull` prints something like "expected null, but was:<...WMProgressDialog@1a2b>". Now the message leads with "No dialog should show when a stored list is present, but found com.pelnelix.wishesmsg.utils.WMProgressDialog (dismissed)", which also shows whether it was ever dismissed.

The recreation check gets the most context. Its message names the latest dialog and how many dialogs have been shown in total, so an extra spinner after `recreate()` is obvious from the count. The title comparisons are labelled "after the first load", "after recreating the activity", "after the refresh should replace the stored ones, not merge with them", "matching the query \"BIR\"" and "after clearing the query". The last two include the query so a search failure says which filter state misbehaved. The comments above the checks stay true, because every check still tests what they describe.

Edge cases: `describe` must handle null, which it does. The message expressions call `getLatestDialog()` and `getShownDialogs()` again, but those are read-only lookups on Robolectric's shadow state and do not change what the assertions compare. The unchecked cast in the second test stays the same in kind; it just moves onto a named local. No names that other code could use change, and the `waitFor` labels stay as they are. What should hold afterwards is what holds now: all three tests pass against a correct screen. Each deliberate breakage should now yield a message that names its stage: no spinner, undismissed spinner, empty store, merged refresh, spinner despite a stored list, or wrong search result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,23 +41,41 @@
     private static final List<String> ALL = Arrays.asList("Birthday", "Anniversary", "Good Morning", "New Year",
             "Get Well Soon", "New Baby Birth");
 
+    /**
+     * Names a dialog for failure messages, so a wrong or unexpected dialog is identified by its class and state.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     @Test
     public void firstStartLoadsWithProgressAndStoresTheList() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The first dialog shown must be the progress spinner.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(progress instanceof WMProgressDialog);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("No dialog was shown while the categories loaded on the first start", shown.isEmpty());
+        Dialog progress = shown.get(0);
+        assertTrue("The first dialog shown should be the progress spinner, but was " + describe(progress),
+                progress instanceof WMProgressDialog);
         RecyclerView list = controller.get().findViewById(R.id.categoryRecycleView);
         TestSupport.waitFor("categories", () -> list.getAdapter().getItemCount() > 0);
         // The spinner is dismissed once the categories arrive.
-        assertFalse(progress.isShowing());
-        assertEquals(ALL, TestSupport.categoryTitles(controller.get()));
-        assertEquals(6, ((List<?>) ObjectSaveHelper.getInstance().loadObject("category_list")).size());
+        assertFalse("The spinner should be dismissed once the categories arrive: " + describe(progress),
+                progress.isShowing());
+        assertEquals("Titles shown after the first load", ALL, TestSupport.categoryTitles(controller.get()));
+        Object saved = ObjectSaveHelper.getInstance().loadObject("category_list");
+        assertNotNull("Nothing was stored under category_list after the first load", saved);
+        assertEquals("Number of categories stored under category_list", 6, ((List<?>) saved).size());
 
         controller.recreate();
-        assertEquals(ALL, TestSupport.categoryTitles(controller.get()));
+        assertEquals("Titles shown after recreating the activity", ALL, TestSupport.categoryTitles(controller.get()));
         // The latest dialog is still the first start's spinner, so recreating showed no new one.
-        assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals("Recreating should show no new dialog, but the latest is "
+                + describe(ShadowDialog.getLatestDialog()) + " among " + ShadowDialog.getShownDialogs().size()
+                + " shown", progress, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -74,10 +93,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor("refresh", () -> TestSupport.categoryTitles(main).contains("Anniversary"));
         // The refresh replaces the rows shown from the store and is stored.
-        assertEquals(ALL, TestSupport.categoryTitles(main));
-        assertEquals("Birthday", ((List<Category>) ObjectSaveHelper.getInstance().loadObject("category_list")).get(0).getTitle());
+        assertEquals("Titles after the refresh should replace the stored ones, not merge with them", ALL,
+                TestSupport.categoryTitles(main));
+        List<Category> saved = (List<Category>) ObjectSaveHelper.getInstance().loadObject("category_list");
+        assertNotNull("Nothing was stored under category_list after the refresh", saved);
+        assertEquals("First stored title after the refresh", "Birthday", saved.get(0).getTitle());
         // With a stored list present, no dialog is shown at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("No dialog should show when a stored list is present, but found "
+                + describe(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,9 +109,10 @@
         SearchView search = main.findViewById(R.id.categorySearchView);
         search.setQuery("BIR", false);
         // "BIR" matches both "Birthday" and "New Baby Birth", regardless of case.
-        assertEquals(Arrays.asList("Birthday", "New Baby Birth"), TestSupport.categoryTitles(main));
+        assertEquals("Titles matching the query \"BIR\"", Arrays.asList("Birthday", "New Baby Birth"),
+                TestSupport.categoryTitles(main));
         search.setQuery("", false);
         // An empty query brings back all six.
-        assertEquals(ALL, TestSupport.categoryTitles(main));
+        assertEquals("Titles after clearing the query", ALL, TestSupport.categoryTitles(main));
     }
 }
